The promotion and finance tests mostly check only the first row of a result, or only a count.

- The coupon search confirms that row 0 is named 满减券1, but never looks at the other hits.
- The settlement search counts one row without checking that it is the right settlement.
- No test searches for a term that matches nothing, on coupons, settlements or vouchers.
- The not-started coupon tab is never opened.
- Enabling a delivery template is not checked to leave a single default.
- Editing a coupon or template is not checked to leave the stored row count unchanged.

These gaps let wrong results slip through, so the checks should cover them.

Most assertions in this test class stop at the first row or at a count.

In couponTabsSearchPublishAndWithdraw, the search for 满减券1 waits until the running tab holds 4 rows. It then compares only row 0's name with "满减券1". If the filter let in an unrelated coupon at positions 1 to 3, the test would still pass.

The settlement search has the same weakness. It takes the sixth store-1 settlement, searches by its orderNo and waits for a single row. Any one row satisfies that wait, including a different statement. The reasoning the comment gives, that the orderNo matches exactly one statement, is never compared with what the list shows.

Nothing checks the empty case. Every search in the class uses a term known to match something. A search screen that ignores an unmatched term and keeps the previous rows would go unnoticed. So would a search that falls back to the unfiltered page. The coupon tabs, the statement list and the voucher enquiry all share this gap.

The coupon tabs test visits tabs 0, 2 and 3 but never tab 1. Judging by the tab order and the comment that state "1" coupons are not started until their start comes, tab 1 is probably the not-started tab. It should be checked the same way tab 2 is: its first row should be the first state "1" coupon in server order. Its end date should not lie in the past, mirroring the ended-tab check that uses the ISO string comparison against "结束时间：" plus today. I keep this in a separate test, because couponTabsSearchPublishAndWithdraw deliberately moves the first state "1" coupon's start to yesterday. In a fresh test nothing is moved, so that coupon is still waiting.

The new test then searches the not-started tab for a name no coupon has, "不存在的券", and waits for the list to reach 0 rows. The list first waits to hold at least one row, so reaching zero proves the search replaced the rows rather than just finding an empty list. The search helper already asserts that the search screen finishes itself, so the return path is covered too.

For the finance side, I add a test that opens the statement list and waits for its 10 rows. It first asserts that no store-1 settlement has the orderNo "NO-SUCH-ORDER", so the expectation rests on the fake server's data rather than on luck. It then searches for that term and waits for 0 rows. It does the same on the voucher enquiry, where the existing test needs a resume after the search to reload the list, and I follow that pattern. I also assert up front that no voucherNo equals the term.

To check every hit rather than row 0, I want a small helper next to text. It reads the same TextView id from each row the list counts and returns the texts as a list. It is built only from count and text, which the file already uses on plain Views, so it adds no new way of reaching into the RecyclerView. It suits short result lists like the four coupon hits.

I do not use it on ten-row pages. Rows far down may not be laid out in a small test window, and I would be asserting about the harness rather than the app. This helper needs a java.util.ArrayList import, placed alphabetically before Calendar.

With that helper, the coupon search asserts that exactly 4 names come back and that every one contains "满减券1". For the expected hits 满减券1, 满减券10, 满减券11 and the started 满减券1, all four contain the term, so the new check holds. A stray 满减券2 in row 3 passes today but fails the new check.

For the settlement search, I assert that the single row's tv_statementOrderId text contains the sixth settlement's settlementNo. The earlier part of the test already strips "结算单号: " from that same view and finds the server row by settlementNo, so the settlement in that row has that field. The sixth one's number must appear in its own row.

For delivery templates, the test checks that enabling row 1 set mineT.get(1)'s isDefault to "1". It does not check that the previous default lost the mark. If enabling simply added a second default, the test would pass. I add an assertion that exactly one templateType "2" store-1 template carries isDefault "1". I guard with has("isDefault") because I cannot assume every template row carries the field.

At the end of the template test, the list count reaching 3 after resume is only the UI's view. I add a server-side count of templateType "2" store-1 rows equal to 3. That pins down that editing the first template did not insert a copy. I also re-check that the new template t still has chargeType "4", so the edit of row 0 did not spill onto the template created just before.

The coupon edit test relies on the uuid staying the same to show an update rather than an insert. That alone would still pass if the server kept the old row and added a renamed row with the same uuid. So I record the number of store-1 coupons just before tapping the edit button and assert the number is unchanged once the edit screen finishes. I avoid asserting that the old name is gone, because coupon names are not unique: the search comment counts two coupons named 满减券1.

None of these changes loosens an existing check, and every existing assertion stays in place. The new tests follow the class rule of sharing no state: each logs in afresh and reads only the rows it needs. The comment explaining why the uuid proves an update stays true.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,6 +61,18 @@
      */
     private static String text(View root, int listId, int pos, int id) {
         return ((TextView) row(root, listId, pos, id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id in every row the list counts, in list order.
+     * Meant for short result lists, such as the rows left after a search.
+     */
+    private static List<String> texts(View root, int listId, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(root, listId); i++) {
+            out.add(text(root, listId, i, id));
+        }
+        return out;
     }
 
     /** Answers the latest MessageDialog with its OK button. */
@@ -137,6 +150,30 @@
         search(sales, "满减券1");
         waitFor(() -> count(running, R.id.reduction_rcv) == 4); // 满减券1, 10 and 11 in progress, and the 满减券1 whose start came
         assertEquals("满减券1", text(running, R.id.reduction_rcv, 0, R.id.item_reduction_name_tv));
+        // Every hit must carry the term in its name, not only the first row.
+        List<String> hits = texts(running, R.id.reduction_rcv, R.id.item_reduction_name_tv);
+        assertEquals(4, hits.size());
+        assertTrue(hits.stream().allMatch(n -> n.contains("满减券1")));
+    }
+
+    @Test
+    public void couponNotStartedTabAndUnmatchedSearch() {
+        // Nothing is moved here, so the state "1" coupons are all still waiting for their start.
+        List<JsonObject> waiting = mine("coupons", "store-1").stream().filter(r -> r.get("state").getAsString().equals("1")).collect(Collectors.toList());
+        assertTrue(!waiting.isEmpty());
+        SalesManagerActivity sales = tile(login("b2cshop"), "促销管理", SalesManagerActivity.class);
+        View notStarted = tab(sales, 1);
+        waitFor(() -> count(notStarted, R.id.reduction_rcv) > 0);
+        // As on the in-progress tab, the first state "1" coupon in server order comes first.
+        assertEquals(waiting.get(0).get("couponTypeName").getAsString(), text(notStarted, R.id.reduction_rcv, 0, R.id.item_reduction_name_tv));
+        // A coupon that has not started cannot have ended, so its end date sorts at or after
+        // today's label.
+        assertTrue(text(notStarted, R.id.reduction_rcv, 0, R.id.item_endTime_tv).compareTo("结束时间：" + java.time.LocalDate.now()) >= 0);
+
+        // A term that no coupon name contains must empty the tab instead of leaving the old rows.
+        tap(((TitleBar) sales.findViewById(R.id.reduction_titlebar)).getDefaultRight());
+        search(sales, "不存在的券");
+        waitFor(() -> count(notStarted, R.id.reduction_rcv) == 0);
     }
 
     @Test
@@ -186,6 +223,7 @@
         assertEquals(first, ((TextView) detail.findViewById(R.id.reduction_detail_name_tv)).getText().toString());
         assertEquals("使用条件：不限制", ((TextView) detail.findViewById(R.id.reduction_detail_condition_tv)).getText().toString());
 
+        int before = mine("coupons", "store-1").size();
         tap(row(all, R.id.reduction_rcv, 0, R.id.item_edit_bt));
         PublishPromotionActivity edit = next(sales, PublishPromotionActivity.class);
         assertEquals(first, ((EditText) edit.findViewById(R.id.couponTypeNameEt)).getText().toString());
@@ -195,6 +233,9 @@
         // The edit screen was opened with the coupon's uuid, and the renamed row keeps that uuid,
         // so saving updated the coupon instead of adding a new one.
         assertEquals(edit.getIntent().getStringExtra("uuid"), by(mine("coupons", "store-1"), "couponTypeName", "改名券").get("uuid").getAsString());
+        // The store still has as many coupons as before the edit, so no renamed copy was stored
+        // next to the old row.
+        assertEquals(before, mine("coupons", "store-1").size());
     }
 
     /** Opens the date-time picker of the field and confirms it, years after this one. */
@@ -275,6 +316,8 @@
         JsonObject other = mine("settlements", "store-1").get(5);
         search(st, other.get("orderNo").getAsString());
         waitFor(() -> count(st, R.id.statement_rv) == 1);
+        // The one statement left is the sixth settlement itself, not some other statement.
+        assertTrue(text(st.getWindow().getDecorView(), R.id.statement_rv, 0, R.id.tv_statementOrderId).contains(other.get("settlementNo").getAsString()));
 
         click(fin, R.id.enquiry_ll);
         EnquiryActivity enq = next(fin, EnquiryActivity.class);
@@ -287,6 +330,32 @@
         // Resuming reloads the list with the returned search term.
         resume(enq);
         waitFor(() -> count(enq, R.id.enquiry_rv) == 1);
+    }
+
+    @Test
+    public void settlementAndVoucherSearchesWithoutMatches() {
+        String missing = "NO-SUCH-ORDER";
+        FinanceManagerActivity fin = tile(login("b2cshop"), "财务管理", FinanceManagerActivity.class);
+        click(fin, R.id.statement_ll);
+        StatementManagerActivity st = next(fin, StatementManagerActivity.class);
+        waitFor(() -> count(st, R.id.statement_rv) == 10);
+        // No settlement of the store has this order number, so the list must end up empty rather
+        // than keep the first page.
+        assertTrue(mine("settlements", "store-1").stream().noneMatch(r -> r.has("orderNo") && r.get("orderNo").getAsString().equals(missing)));
+        tap(((TitleBar) st.findViewById(R.id.statement_titleBar)).getDefaultRight());
+        search(st, missing);
+        waitFor(() -> count(st, R.id.statement_rv) == 0);
+
+        click(fin, R.id.enquiry_ll);
+        EnquiryActivity enq = next(fin, EnquiryActivity.class);
+        waitFor(() -> count(enq, R.id.enquiry_rv) == 10);
+        // The same holds for vouchers: no voucher number equals the term.
+        assertTrue(mine("vouchers", "store-1").stream().noneMatch(r -> r.has("voucherNo") && r.get("voucherNo").getAsString().equals(missing)));
+        tap(((TitleBar) enq.findViewById(R.id.enquiry_titleBar)).getDefaultRight());
+        search(enq, missing);
+        // Resuming reloads the list with the returned search term, as in the matching search.
+        resume(enq);
+        waitFor(() -> count(enq, R.id.enquiry_rv) == 0);
     }
 
     @Test
@@ -306,6 +375,9 @@
         assertTrue(!server.rows("templates").contains(mineT.get(2)));
         // Enabling the second row made it the default.
         assertEquals("1", mineT.get(1).get("isDefault").getAsString());
+        // It is also the only default left, so enabling moved the mark instead of adding a second
+        // one.
+        assertEquals(1, mine("templates", "store-1").stream().filter(t -> t.get("templateType").getAsString().equals("2") && t.has("isDefault") && t.get("isDefault").getAsString().equals("1")).count());
 
         click(lm, R.id.create_logistics_tv);
         CreateLogisticsActivity create = next(lm, CreateLogisticsActivity.class);
@@ -342,6 +414,10 @@
         resume(lm);
         // The two templates left after the delete plus the new one give 3.
         waitFor(() -> count(lm, R.id.logistics_rv) == 3);
+        // The server holds the same three, so editing the first template stored no copy of it, and
+        // the new template kept its own rule.
+        assertEquals(3, mine("templates", "store-1").stream().filter(r -> r.get("templateType").getAsString().equals("2")).count());
+        assertEquals("4", t.get("chargeType").getAsString());
     }
 
     @Test
